When a photo capture cannot be started, the camera launch should fail cleanly. Today, if no app can take the picture, an empty image file stays behind on the device. If the image file cannot be shared through the file provider, the call crashes instead of returning null. In both cases callers should get null, the problem should be logged, and no unused file should remain.

openCamera gets hold of a photo file first, then asks FileProvider for a Uri to it, and only then tries to start the camera. By the time either later step can fail, the file already exists. The catch for ActivityNotFoundException logs a warning and returns null but does nothing about photoFile, so an empty picture is left where no one will write to it. The caller only receives null, so it has no Uri through which it could clean up either. Every further attempt on such a device adds another file.

The second gap sits one step earlier. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider shares, and the call stands outside any try. That probably happens when external storage is unavailable and the file ends up in a fallback directory; whether the provider's paths cover that directory still has to be checked. The method is marked Nullable and already returns null when there is no photo file, so an exception here breaks the way it otherwise reports failure. The account and offer screens pass the result of openCameraDefault straight to their presenters, so nothing at that point would absorb the exception.

I give the Uri lookup its own try with a catch for IllegalArgumentException, rather than stretching the existing try over both calls. A wider try would also swallow an IllegalArgumentException raised while starting the activity, which is a different problem. I also prefer this to refusing fallback locations up front: if the provider does cover such a location, capture works there and should go on working. A wrong authority may surface through the same exception, so I log this case as an error and include the exception's message, which keeps a configuration mistake noticeable. Both failure paths then share a small private helper that deletes the file and logs if the deletion does not succeed.

Take a call with request code 44 on a device without a camera app. Under the present lines startActivityForResult throws, a warning is logged, null comes back and a zero-byte file remains; under the new ones the warning and the null are the same, but the file is gone. Now take a photo file in a directory the provider does not share. At present the IllegalArgumentException leaves openCamera; afterwards an error is logged, the file is deleted and the result is null.

The successful path must not lose its file, because the camera app writes into it after the method has returned. The deletion therefore belongs only in the two catch blocks, not in a finally. A capture the user cancels later also leaves an empty file, but that is only known once the result arrives, so it stays outside this method. Tests should pin down null and no leftover file for each of the two failures, and for a successful launch a non-null Uri whose file still exists.

@@ -48,6 +48,16 @@
         }
     }
 
+    /**
+     * Deletes an image file that no camera app is going to write into, so that a failed launch
+     * does not leave an empty picture behind.
+     */
+    private static void discardImageFile(final File imageFile, final Logger logger) {
+        if (!imageFile.delete()) {
+            logger.logError(ImagePicker.class, new HandledException("Failed to delete unused image file. Path: %s", imageFile));
+        }
+    }
+
     public static boolean openGallery(final Activity activity, final int requestCode, final Logger logger) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
@@ -79,9 +89,17 @@
         if (photoFile == null) {
             return null;
         }
-        // The FileProvider authority is read from a string resource and has to match the provider
-        // declared in the manifest, or this call fails.
-        Uri photoURI = FileProvider.getUriForFile(activity, activity.getString(R.string.fileprovider), photoFile);
+        Uri photoURI;
+        try {
+            // The FileProvider authority is read from a string resource and has to match the
+            // provider declared in the manifest. The file also has to lie under one of the paths
+            // which that provider shares, or this call throws.
+            photoURI = FileProvider.getUriForFile(activity, activity.getString(R.string.fileprovider), photoFile);
+        } catch (final IllegalArgumentException e) {
+            logger.logError(ImagePicker.class, new HandledException("Failed to get uri for image file: %s", e.getMessage()));
+            discardImageFile(photoFile, logger);
+            return null;
+        }
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         try {
             activity.startActivityForResult(takePictureIntent, requestCode);
@@ -90,6 +108,7 @@
             return photoURI;
         } catch (final ActivityNotFoundException e) {
             logger.logWarning(ImagePicker.class, e);
+            discardImageFile(photoFile, logger);
             return null;
         }
     }
